The count badge's sizing and capping code is harder to read than it should be. Its width measurement copies, step by step, the framework's standard way of turning a wanted size and a measure spec into a final size. The badge's dimensions (16dp, 2dp padding, 10dp text) and its display limit (100 becoming "99+") are bare literals spread across the constructor, the measurement code and setNumber. The local constant `MIN_WIDTH_16` also serves as the height. I want the measurement simplified and each limit stated once by name. Sizes, text and visibility must not change.

Today the badge sizes itself in two steps. The private measureWidth switches on the width spec's mode. Under EXACTLY it returns the spec size. Otherwise it measures the current text with getPaint(), adds the left and right padding, and under AT_MOST takes the smaller of that and the spec size. onMeasure then calls it, raises the result to a floor of 16dp, and always sets the height to the same 16dp value. The height spec is never consulted.

That mode switch is exactly what View.resolveSize does for a wanted size and a spec. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the wanted size unchanged. Under AT_MOST, resolveSize builds its result through resolveSizeAndState, which adds a too-small flag when the spec is smaller. resolveSize masks that flag off, so the number it returns is the plain minimum, the same as the current Math.min. NumberBadge inherits resolveSize from View, so it needs no import. Replacing measureWidth with one call to resolveSize removes about twenty lines of hand-rolled spec handling without changing any result.

One small difference is worth weighing. Today, under EXACTLY, the text is never measured. With resolveSize the wanted width has to be computed first, so measureText runs even when the parent has already fixed the width. That costs one text measurement per pass and has no side effects. I accept it to get a single straight path through onMeasure. I could keep an early branch for EXACTLY, but that would reintroduce the very case analysis I am removing.

The second weakness is the naming of sizes. onMeasure calls its local MIN_WIDTH_16 and then also uses it as the measured height. That is misleading: the value is the badge's nominal size, used both as the fixed height and as the width floor. The same 16 also appears in the class header comment, and the constructor hardcodes 10 for the text size and 2 for the padding. I will introduce private static final constants for the badge size, the horizontal padding and the text size in dp. The constructor and onMeasure will read from them, and the local in onMeasure becomes badgeSize, because it is used both ways.

setNumber has the same issue in miniature. It compares against 100 and, above that, shows the literal "99+". The two are coupled, since the overflow text is the largest shown number followed by a plus sign, but nothing in the code ties them together. I will name the largest shown number MAX_NUMBER (99) and derive the overflow text from it as MAX_NUMBER + "+", which yields "99+". The test changes from num < 100 to num <= MAX_NUMBER. For integers these are identical, so 99 still shows "99" and 100 still shows "99+". The visibility rule, VISIBLE for num > 0 and GONE otherwise, stays exactly as written.

Here is an example under the current lines. At density 2 with an AT_MOST width spec of 100px and the text "99+" measuring 20px, the padding of 2dp is 4px per side. measureWidth returns min(28, 100) = 28, the floor of 32px lifts it to 32, and the height is 32. Under the new lines, the content width is 20 + 4 + 4 = 28 and resolveSize(28, AT_MOST 100) is 28. Math.max with 32 gives 32, and the height is badgeSize = 32. The results are the same.

A second example uses an EXACTLY spec of 50px. The old code returns 50 without measuring, and the floor leaves it at 50. The new code computes the content width, resolveSize discards it in favour of 50, and Math.max(50, 32) is 50. With an UNSPECIFIED spec and the text "5" measuring 8px at density 2, both versions reach 16px before the floor raises the width to 32px. That case is already described in the onMeasure documentation, which I will keep.

The integer arithmetic has to match. The old code casts measureText's float result to int before adding the padding. The new expression does the same, because the cast binds to the method call before the additions. Truncation therefore happens at the same point, and a width of, say, 19.7px still counts as 19 before the padding is added.

Beyond the code, the comments need to stay true. measureWidth's Javadoc carried the "99+" example and the description of the three modes. Since that method disappears, I will fold its content into onMeasure's Javadoc, phrased in terms of resolveSize, and keep the existing density-2 example. setNumber's Javadoc will refer to the named limit and still say that values from 100 up display "99+". The header comment at the top only describes the observable behaviour (16dp height, text-plus-padding width, 16dp minimum), which does not change, so it can stay. The constructor's comment about overriding XML styling also stays accurate.

I considered moving the dip2px conversions out of onMeasure into fields set in the constructor. That would change when the density is read and is a separate concern from this simplification, so I leave the conversion where it is and only give its input a name. I also keep honouring the current choice to ignore heightMeasureSpec. Changing that would alter layout results, which this work must not do.

Nothing outside the class should notice any of this. measureWidth is private, the new constants are private, and setNumber keeps its signature and public behaviour. A test should pin down setNumber's text and visibility for 0, a negative value, 1, 99, 100 and a large value, expecting "0"/GONE, the negative digits/GONE, "1"/VISIBLE, "99"/VISIBLE, "99+"/VISIBLE and "99+"/VISIBLE. It should also measure the view under EXACTLY, AT_MOST (both above and below the content width) and UNSPECIFIED specs, asserting the same widths as before, the 16dp floor, and a height of 16dp regardless of the height spec.

@@ -59,6 +59,21 @@
  */
 public class NumberBadge extends AppCompatTextView {
 
+	/** Fixed height and minimum width of the badge, in dp. */
+	private static final int BADGE_SIZE_DP = 16;
+
+	/** Left and right padding around the text, in dp. */
+	private static final int PADDING_DP = 2;
+
+	/** Text size, in dp. */
+	private static final int TEXT_SIZE_DP = 10;
+
+	/** Largest number shown as is; anything above shows {@link #OVERFLOW_TEXT}. */
+	private static final int MAX_NUMBER = 99;
+
+	/** Text shown for numbers above {@link #MAX_NUMBER}, i.e. "99+". */
+	private static final String OVERFLOW_TEXT = MAX_NUMBER + "+";
+
 	public NumberBadge(Context context) {
 		this(context, null);
 	}
@@ -73,58 +88,37 @@
 
 		setBackgroundResource(R.drawable.number_badge_bg);
 		setTextColor(Color.WHITE);
-		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
 		setGravity(Gravity.CENTER);
-		int padding = DensityUtil.dip2px(getContext(), 2);
+		int padding = DensityUtil.dip2px(getContext(), PADDING_DP);
 		setPadding(padding, 0, padding, 0);
 
 		setNumber(0);
 	}
 
 	/**
-	 * EXACTLY returns the spec size. Otherwise the width is the measured text plus horizontal
-	 * padding, capped by the spec under AT_MOST. Example: "99+" measuring 20px with 4px of padding
-	 * per side gives 28px.
+	 * heightMeasureSpec is ignored, so the height is always 16dp. The wanted width is the measured
+	 * text plus horizontal padding; resolveSize returns the spec size under EXACTLY and caps the
+	 * wanted width by the spec under AT_MOST. The width is never less than 16dp.
+	 * Example: "99+" measuring 20px with 4px of padding per side gives 28px. At density 2, the text
+	 * "5" measuring 8px plus 8px of padding gives 16px, which is raised to the 32px floor.
 	 */
-	private int measureWidth(int measureSpec) {
-		int result;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			int text_length = (int) getPaint().measureText(getText().toString());
-			text_length += getPaddingLeft() + getPaddingRight();
-			result = text_length;
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int badgeSize = DensityUtil.dip2px(getContext(), BADGE_SIZE_DP);
+		int contentWidth = (int) getPaint().measureText(getText().toString())
+				+ getPaddingLeft() + getPaddingRight();
+		int measuredWidth = Math.max(resolveSize(contentWidth, widthMeasureSpec), badgeSize);
 
-		return result;
+		setMeasuredDimension(measuredWidth, badgeSize);
 	}
 
 	/**
-	 * heightMeasureSpec is ignored, so the height is always 16dp. At density 2, the text "5"
-	 * measuring 8px plus 8px of padding gives 16px, which is raised to the 32px floor.
-	 */
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int MIN_WIDTH_16 = DensityUtil.dip2px(getContext(), 16);
-		int measuredWidth;
-		int measuredHeight = MIN_WIDTH_16;
-
-		measuredWidth = measureWidth(widthMeasureSpec);
-		measuredWidth = measuredWidth < MIN_WIDTH_16 ? MIN_WIDTH_16 : measuredWidth;
-
-		setMeasuredDimension(measuredWidth, measuredHeight);
-	}
-
-	/**
-	 * 100 and above display "99+". Zero and negatives are set as text but the view becomes GONE.
+	 * Numbers above MAX_NUMBER (100 and above) display OVERFLOW_TEXT, "99+". Zero and negatives
+	 * are set as text but the view becomes GONE.
 	 */
 	public void setNumber(int num) {
-		setText(num < 100 ? Integer.toString(num) : "99+");
+		setText(num <= MAX_NUMBER ? Integer.toString(num) : OVERFLOW_TEXT);
 		setVisibility(num > 0 ? VISIBLE : GONE);
 	}
 }
